Let a screen limit the size of the share picture it generates. Today the picture always has the full pixel size of the captured view, so on a high-resolution device it is as large as the view itself, and the saved file and the in-memory bitmap are equally large. A caller should be able to give an optional upper limit in pixels for the longer side. A bigger picture is then reduced with its proportions kept, and both the saved file and the delivered bitmap respect the limit. A limit that is not positive should be rejected. Calls that give no limit must behave as they do now.

`generateSharePicture` takes only an activity and a target view, so a caller has no say in how large the result is. The crop is made with `viewWidth` and `viewHeight`, and that bitmap goes straight to `saveSharePicture` and then into `sharePictureData`. The size of a share picture is therefore decided by the screen density and the layout, not by what the picture is needed for. A picture meant for sending to someone rarely needs every pixel of a dense display.

I want an optional `maxSide` parameter on `generateSharePicture`, with `null` as the default, meaning no limit. `GenerateSharePictureActivity` obtains this view model and probably calls the function with the two existing arguments. A default value at the end of the parameter list keeps such a Kotlin call compiling, and `null` leads to the same bitmap being saved and posted as before.

The limit has to be applied here and not in the screen. By the time an observer of `sharePictureData` receives the pair, the file has already been written, so scaling in the observer would shrink the bitmap and leave the file at full size. The screen would then have to write the file again itself. Scaling between the crop and `saveSharePicture` fixes both outputs at once. I hold the result in a new `picture` value and use it for the save and for the posted pair, so the two cannot differ. `postRequestComplete` still runs after the save and before the post.

I prefer a limit on the longer side to a scale factor or a limit on the width alone. A factor would still give different sizes on different devices, which is the very thing the caller wants to control. A width limit would let a tall, narrow view through at almost any height. One number for the longer side bounds both dimensions and works for portrait and landscape views alike.

As an example, take a target view of 1080 by 1920 pixels. Under the present code, the saved and posted picture is 1080 by 1920, which is 2,073,600 pixels. With `maxSide` set to 1280, the longest side is 1920, so the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280. That is 921,600 pixels, less than half as many, with the same proportions. Without `maxSide`, the same view still gives 1080 by 1920.

The limit must only ever reduce. If the longest side is equal to or below `maxSide`, the helper returns the bitmap it was given, so a 600 by 800 picture with a limit of 1280 is neither enlarged nor copied. Integer division needs care at the other extreme: a view of 1920 by 1 with a limit of 1280 would give a height of 1 * 1280 / 1920 = 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension. I therefore raise each computed side to at least 1. For all other shapes, rounding down can only shift the proportions by a fraction of a pixel.

A limit of zero or less has no sensible meaning, and treating it silently as "no limit" would hide a mistake in the caller. I check it with `require` before the coroutine is launched, so the `IllegalArgumentException` reaches the caller directly instead of surfacing later inside `GlobalScope.launch`. No call that exists today can hit this check, because none passes the new argument.

The comment on `sharePictureData` should also say that the bitmap is the saved, possibly reduced one, since its observers would otherwise assume it matches the view. Tests should pin down four cases: no limit keeps the size of the view, a limit of 1280 turns 1080 by 1920 into 720 by 1280, a picture that already fits comes back as the same instance, and a very thin picture keeps a side of at least 1. A further check should confirm that zero and negative limits throw before anything is captured.

@@ -82,6 +82,8 @@
      */
     val minProgramPictureData: LiveData<Bitmap> = MutableLiveData()
     /**
+     * The first value is the same picture that was saved, so it is already scaled down when
+     * generateSharePicture was called with a maxSide that the target view exceeds.
      * The second value is the saved file path, or null when saveSharePicture could not write the
      * file.
      */
@@ -284,8 +286,13 @@
 
     /**
      * 生成需要分享的图片
-     * */
-    fun generateSharePicture(activity: Activity, targetView: View) {
+     * @param activity 目标view所在的Activity
+     * @param targetView 需要截取的view
+     * @param maxSide 图片最长边的上限(像素),必须大于0,为null时不限制
+     * */
+    fun generateSharePicture(activity: Activity, targetView: View, maxSide: Int? = null) {
+        // Checked outside the coroutine so that a wrong limit fails directly in the caller.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
         GlobalScope.launch(Dispatchers.Main) {
             //获取目标Activity的view
             val decorView = activity.window.decorView
@@ -308,12 +315,31 @@
                 viewWidth,
                 viewHeight
             )
-            val path = saveSharePicture(cache)
+            // The limit is applied before saving, so the file and the posted bitmap have the same
+            // size.
+            val picture = limitPictureSide(cache, maxSide)
+            val path = saveSharePicture(picture)
             // Completion is signalled before the picture is posted, even when saving failed and
             // the path is null.
             postRequestComplete()
-            (sharePictureData as MutableLiveData).postValue(Pair(cache, path))
-        }
+            (sharePictureData as MutableLiveData).postValue(Pair(picture, path))
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, keeping the proportions. A
+     * bitmap that already fits, or any bitmap when maxSide is null, is returned unchanged.
+     */
+    private fun limitPictureSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longestSide <= maxSide) {
+            return bitmap
+        }
+        // For a very thin bitmap the division can give 0, which createScaledBitmap does not
+        // accept, so each side keeps at least one pixel.
+        val scaledWidth = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     private fun saveSharePicture(bitmap: Bitmap): String? {
